RecentFaceStore is harder to read than so small a class should be. Its description floats above the package statement, where documentation tools and editors never attach it to the class. Most public methods do not say what they return for a key that was never saved, or that the puts can be chained. The preferences mode and the Base64 flags are bare zeros, and some locals have opaque names such as mstr and rcollection. Please make the class explain itself to someone calling or maintaining it. Saved data, signatures, results and exceptions must all stay exactly as they are.

This is a readability job, so my first question is where a reader loses time. The class has a good summary, but it is a plain block comment above the package statement. Javadoc ignores it there, and an editor that shows documentation on hover has nothing to show for RecentFaceStore. The text itself is accurate and says the useful thing, namely that a collection goes through ObjectOutputStream and Base64 and ends up as a string. I keep the wording and put it directly on the class as a doc comment.

The second gap is the contract of the methods. getString falls back to the empty string for an unknown name, while getCollection answers null for a missing or blank value. Those are two different conventions in one small class, and today a caller learns them only by reading the bodies. putString does explain that apply updates memory at once and that returning this allows chaining, but it says so inside the body, where a caller does not look. I want each of these facts in the method's documentation.

For putString that means turning the inner comment into a doc comment and not keeping both, since two copies of one explanation drift apart. The body is then two plain statements that need no commentary. putCollection already documents that elements must be Serializable and that a failure happens before anything is stored. That stays, with an opening sentence on what the method does and what it returns. In getCollection the inner comment about the empty string remains, because it explains why the condition is written as it is, which is a maintainer's concern and not a caller's.

The third gap is the bare zeros. There are three: the mode passed to getSharedPreferences, the flag passed to Base64.encode and the flag passed to Base64.decode. They are the same digit with two unrelated meanings, and one of them even needs a comment to say that 0 is Base64.DEFAULT. Context.MODE_PRIVATE and Base64.DEFAULT are both defined as 0 on the platform, so naming them leaves the values alone. The comment beside the decode call can then drop the translation and keep only the part that matters, that the flag has to match the one used for encoding.

I also give the preferences name its own constant with exactly the same text, recentFace. It identifies the file that holds users' saved entries, so it deserves to stand apart at the top of the class. Its value must not change, because a different name would open an empty store. The two fields are assigned in the constructor and are meant to stay put afterwards, so I mark them final. If anything did reassign them the compiler would refuse, which makes that a safe statement of intent.

For the locals, mstr becomes encoded in both places, since that is what the string holds, and rcollection becomes collection. The parameter of putCollection gets the same treatment. Java callers pass arguments by position, so a parameter name is not something they can depend on. I leave bos, oos, bais and ois alone, as they are familiar abbreviations of the stream types declared right beside them.

I considered going further in getCollection and inverting the condition into an early return, which would flatten the method. It would re-indent the whole decoding block for a modest gain and make it harder to confirm that nothing in the behaviour moves. The condition therefore keeps its shape and both of its checks, with only the variable name differing. I likewise keep the raw Collection type in the signatures, because adding type parameters is a question about the interface and not about wording.

Two inputs show that results hold. For getCollection("recent") with nothing saved, getString yields "", the condition is false and the method returns null, both now and afterwards. For putCollection("recent", ...) with a list of "[微笑]", "[大哭]" and "[OK]", the serialized bytes are encoded today with flag 0 and afterwards with Base64.DEFAULT, which is 0, so the stored string is identical. Reading it back decodes with the same flag and gives an equal list in the same order. Data written before the change therefore stays readable.

The program already has a test that expects null for an unsaved "recent" key and that stores such a list, and it should hold without adjustment. If anything were added, the most useful check would be one that reads a preferences entry directly under recentFace after a put, which would pin the name that the constant now carries. A check that getString returns "" for an unknown name would pin the other convention now written down.

@@ -1,8 +1,3 @@
-/*
- * Stores strings and whole Java-serialized collections in the private "recentFace" shared
- * preferences. A collection is written with ObjectOutputStream, Base64-encoded and saved as a
- * string. Reading reverses those steps.
- */
 package com.ralvivex.main.chat;
 
 import android.content.Context;
@@ -17,12 +12,19 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 
+/**
+ * Stores strings and whole Java-serialized collections in the private "recentFace" shared
+ * preferences. A collection is written with ObjectOutputStream, Base64-encoded and saved as a
+ * string. Reading reverses those steps.
+ */
 public class RecentFaceStore {
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private static final String PREFS_NAME = "recentFace";
+
+    private final SharedPreferences prefs;
+    private final SharedPreferences.Editor editor;
 
     private RecentFaceStore(Context context) {
-        this.prefs = context.getSharedPreferences("recentFace", 0);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
     }
 
@@ -34,45 +36,55 @@
         return new RecentFaceStore(context);
     }
 
+    /**
+     * Returns the string saved under name, or the empty string if nothing is saved there.
+     */
     public String getString(String name) {
         return this.prefs.getString(name, "");
     }
 
+    /**
+     * Saves a string under name, replacing any earlier value. The new value can be read back at
+     * once and is written to disk asynchronously. Returns this store, so puts can be chained.
+     */
     public RecentFaceStore putString(String name, String value) {
-        // apply updates memory at once and writes to disk asynchronously. Returning this allows
-        // chained puts.
         this.editor.putString(name, value).apply();
         return this;
     }
 
     /**
+     * Saves a whole collection under name, replacing any earlier value, and returns this store.
      * Elements must be Serializable, or writeObject throws NotSerializableException before
      * anything is stored.
      */
-    public RecentFaceStore putCollection(String name, Collection rcollection) throws IOException {
+    public RecentFaceStore putCollection(String name, Collection collection) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(rcollection);
+        oos.writeObject(collection);
 
-        String mstr = new String(Base64.encode(bos.toByteArray(), 0));
+        String encoded = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
         oos.close();
 
-        return this.putString(name, mstr);
+        return this.putString(name, encoded);
     }
 
+    /**
+     * Returns the collection saved under name by putCollection, or null if the key is missing or
+     * its value is blank.
+     */
     @SuppressWarnings("unchecked")
     public Collection getCollection(String name) throws IOException, ClassNotFoundException {
-        String mstr = this.getString(name);
+        String encoded = this.getString(name);
         // A missing key reads as the empty string, so a missing or blank value returns null
         // instead of being deserialized.
-        if (!TextUtils.isEmpty(mstr) && !TextUtils.isEmpty(mstr.trim())) {
-            // Flag 0 is Base64.DEFAULT, the same flag putCollection encodes with.
-            byte[] base64Bytes = Base64.decode(mstr.getBytes(), 0);
+        if (!TextUtils.isEmpty(encoded) && !TextUtils.isEmpty(encoded.trim())) {
+            // The flag has to match the one putCollection encodes with.
+            byte[] base64Bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            Collection rcollection = (Collection) ois.readObject();
+            Collection collection = (Collection) ois.readObject();
             ois.close();
-            return rcollection;
+            return collection;
         } else {
             return null;
         }
